When a parcelled media load request carries custom data that is not valid JSON, the creator drops it and builds the request with no custom data at all. Nothing signals that anything went wrong, so a sender that mis-encodes its custom data sees its receiver act as if none was sent. Callers that would rather fail loudly need a way to ask for that: an opt-in strict mode in which malformed custom data makes unparcelling fail. The existing no-argument creator must keep its current lenient behaviour unchanged.

Today `createFromParcel` reads every field of the request into locals. It keeps the custom data as a raw string, `customDataJson`, and converts it to a `JSONObject` only after `ParcelReader2.checkEnd` has run. If the string is present, the creator tries `new JSONObject(customDataJson)`. A `JSONException` is swallowed and turned into `customData = null`. If the string is absent, `customData` is also null. Either way a `MediaLoadRequestData` is built, and nothing separates "no custom data was sent" from "custom data was sent but could not be read".

That lenient choice is reasonable as a default, because unparcelling should not usually blow up over an optional payload. It is a poor fit for a caller that depends on the custom data, or for tests that want to prove both sides agree on the encoding. Such a caller has no way to learn about the failure. The exception is caught inside the creator and never logged or passed on.

I want an opt-in switch on the creator itself. It already holds no state. The class has only the implicit no-arg constructor, and the `CREATOR` on the model class probably builds it that way. So I add a private final `strictCustomData` field and an explicit no-arg constructor that delegates with `false`, which keeps every current user on the old path. A second constructor takes the boolean, and a small `isStrictCustomData()` accessor lets a caller holding an instance check which mode it has. Making the option per instance rather than a static flag avoids global state. A test can flip it without affecting other code that unparcels requests in the same process.

When strict mode sees a malformed string it throws `BadParcelableException` and wraps the original `JSONException` as its cause. That is the platform's own exception for "this parcel cannot be turned back into an object", so callers that already guard parcel reads will probably catch it. The JSON parser's message and position stay available through the cause. A bare `IllegalArgumentException` would also work, but it says less about where the failure came from. This needs one new import, `android.os.BadParcelableException`.

The conversion moves out of `createFromParcel` into a private helper, `parseCustomData`. It returns null for a null string, returns the parsed object on success, and on failure either throws in strict mode or returns null. This also removes an awkwardness in the present method. It declares `JSONObject customData` at the top, far from where it is used. It then repeats the whole twelve-argument `MediaLoadRequestData` constructor call twice, once inside the `if` and once after it, and the two calls differ only in how `customData` got its value. With the helper there is one local, assigned right before a single constructor call. The argument order stays exactly as it is: `mediaInfo, mediaQueueData, autoplay, currentTime, playbackRate, activeTrackIds, customData, credentials, credentialsType, atvCredentials, atvCredentialsType, requestId`.

I leave the `Pattern pattern = ObjectComparison.PATTERN;` line where it is. It looks unused here, but reading that static may matter for class initialisation elsewhere. Removing it is not part of this task.

For examples, take `customDataJson` equal to `{"a":1}`. Under the present lines and under the new lines in both modes, the request gets a `JSONObject` with key `a` mapped to 1. Now take `not json`. Today the request comes back with null custom data. With the default creator it still comes back with null custom data. With a creator built as `new MediaLoadRequestDataCreator(true)`, `createFromParcel` throws `BadParcelableException`, and its cause is the `JSONException` from the parser. When field 8 is missing entirely, `customDataJson` stays null and every mode yields null custom data. A missing payload is not an error, even in strict mode.

Ordering matters for one edge case. The parse still happens after `ParcelReader2.checkEnd(end, parcel)`. So a parcel that is structurally broken fails the same way it does today, before the custom data is examined, and strict mode never hides a structural error behind a JSON one. An empty string is also malformed JSON, so strict mode rejects it while lenient mode maps it to null as before. I note that so nobody is surprised.

Nothing else in the file has to change. `newArray` is untouched. The creator is final, and the no-arg constructor is now explicit but has the same signature, so any code that does `new MediaLoadRequestDataCreator()` compiles and behaves as before. The parcel layout, field numbers and the meaning of every field are the same. Only how a bad field-8 string is treated on the reading side becomes configurable.

A test should write a parcel with a valid JSON string in field 8 and check that both modes give equal custom data. It should write one with an unparsable string and check that the default creator returns a request with null custom data while the strict creator throws `BadParcelableException` with a `JSONException` cause. It should write one with field 8 absent and check that both modes succeed with null custom data. It should also check that `isStrictCustomData()` reports `false` for the no-arg creator and `true` for the strict one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,27 @@
 import org.json.JSONObject;
 
 public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
+    /**
+     * When true, a custom data string that is not valid JSON makes unparcelling fail
+     * instead of being dropped silently.
+     */
+    private final boolean strictCustomData;
+
+    public MediaLoadRequestDataCreator() {
+        this(false);
+    }
+
+    public MediaLoadRequestDataCreator(boolean strictCustomData) {
+        this.strictCustomData = strictCustomData;
+    }
+
+    /** Returns whether malformed custom data is rejected rather than dropped. */
+    public final boolean isStrictCustomData() {
+        return strictCustomData;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        JSONObject customData;
         int end = ParcelReader2.readHeader(parcel);
         String credentials = null;
         String credentialsType = null;
@@ -75,15 +94,7 @@
         }
         ParcelReader2.checkEnd(end, parcel);
         Pattern pattern = ObjectComparison.PATTERN;
-        if (customDataJson != null) {
-            try {
-                customData = new JSONObject(customDataJson);
-            } catch (JSONException e) {
-                customData = null;
-            }
-            return new MediaLoadRequestData(mediaInfo, mediaQueueData, autoplay, currentTime, playbackRate, activeTrackIds, customData, credentials, credentialsType, atvCredentials, atvCredentialsType, requestId);
-        }
-        customData = null;
+        JSONObject customData = parseCustomData(customDataJson);
         return new MediaLoadRequestData(mediaInfo, mediaQueueData, autoplay, currentTime, playbackRate, activeTrackIds, customData, credentials, credentialsType, atvCredentials, atvCredentialsType, requestId);
     }
 
@@ -91,4 +102,18 @@
     public final Object[] newArray(int i) {
         return new MediaLoadRequestData[i];
     }
+
+    private JSONObject parseCustomData(String customDataJson) {
+        if (customDataJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(customDataJson);
+        } catch (JSONException e) {
+            if (strictCustomData) {
+                throw new BadParcelableException(e);
+            }
+            return null;
+        }
+    }
 }
